When a tap on an author name does nothing or opens the wrong profile, the log barely helps. Ignored taps, failed opens and items without a user name should each leave output that explains what happened, while click behaviour stays the same.

There are three outcomes here that someone reading the log cannot tell apart or explain. A throttled click prints only "SingleClickAspect!", with neither the signature key nor the time gap that caused the drop. A failure while opening the profile logs only e.getMessage(), which omits the exception type, can be null, and gives no location. An item whose user_name is null raises nothing at all: concatenation turns it into the text "null" and the router is asked to open that link.

For the throttle I read the clock once into a local, use it for the comparison with 500L, and print the same value in the else branch. Reading the clock again for the message could report a gap above 500 for a click that was dropped. I keep System.out and the "SingleClickAspect!" prefix, because a dropped tap is normal rather than an error and anyone searching for that text still finds it. With a last recorded time of 1000 and a click at 1400, the present line prints just the prefix; the new one adds the key and "400 ms after the last recorded one". If the device clock moves backwards, the gap is negative, the click is still dropped, and the message now shows why.

In the body I log the exception itself, so its type comes along with its message, and print the stack trace as the throttle already does for a Throwable. A NullPointerException with no message currently logs null; it will log java.lang.NullPointerException plus the trace. For a null user_name I only log and still open the link, since refusing to open it would be a behaviour change. I leave the actual user name out of the log, as it identifies a person and isn't needed to diagnose this.

A test should pin down that a gap of exactly 500 is still dropped and 501 still runs the body, that the drop message carries the key and gap, and that a null name logs once and still reaches the router.

@@ -71,7 +71,9 @@
         long lastClickTime = SingleClickAspect.getClickMap(singleClickAspect).containsKey(key) ? ((Long) SingleClickAspect.getClickMap(singleClickAspect).get(key)).longValue() : 0L;
         // Example: last recorded click at 1000 ms and this one at 1400 ms gives 400, not above
         // 500, so the body is skipped.
-        if (System.currentTimeMillis() - lastClickTime > 500L) {
+        // Read once, so a dropped click is reported with the same gap that was checked.
+        long sinceLastClick = System.currentTimeMillis() - lastClickTime;
+        if (sinceLastClick > 500L) {
             try {
                 onClickBody(clickListener, v, aspectInvocation);
             } catch (Throwable throwable) {
@@ -80,7 +82,8 @@
                 throwable.printStackTrace();
             }
         } else {
-            System.out.println("SingleClickAspect!");
+            System.out.println("SingleClickAspect! dropped click on " + key + ", "
+                    + sinceLastClick + " ms after the last recorded one");
         }
 
         // The time is stored even for dropped clicks, so taps at 0, 400 and 800 ms run the body
@@ -94,11 +97,19 @@
             // The user name is appended as is; a null name becomes the text "null" by Java string
             // concatenation.
             String deeplink = DEEPLINK_USER + clickListener.extend.user_name;
+            if (clickListener.extend.user_name == null) {
+                // Nothing throws in this case, so without this line the wrong link leaves no
+                // trace in the log.
+                Logger5.error("setUserAreaClick", "user name is null, the profile link has no real user");
+            }
             // If the holder's context is not an Activity the cast throws, and that exception is
             // caught below and logged rather than raised.
             DeepLinkRouter.openUrl(((Activity) HomeVip3Holder.getContext(clickListener.holder)), deeplink, null);
         } catch (Exception e) {
-            Logger5.error("setUserAreaClick", e.getMessage());
+            // The message alone can be null and does not name the exception type, so the
+            // exception itself is logged and its stack trace printed.
+            Logger5.error("setUserAreaClick", "could not open the profile link: " + e);
+            e.printStackTrace();
         }
     }
 }
